When an alert is decoded, the record cannot tell a caller whether an element such as Comment or State was absent from the payload or was sent as an explicit null. The deserializer already works this out for every element and then throws the information away, so both cases reach the app as the same null. Screens that need to tell "cleared on the server" from "not included in this response" have nothing to go on. Alerts should be able to report, per property, whether it was supplied, while the serialized form stays exactly as it is.

The deserializer in the nested Serializer already tracks presence precisely. In the non-sequential path every element it reads ORs a bit into seen: 1 for index 0, 2 for index 1, on up to 256 for index 8. The sequential path sets seen to 511. That mask then goes to the marker constructor `Alert(int seen, ..., SerializationConstructorMarker marker)`. There, each bit only chooses between the decoded value and null, and the mask is dropped. Because every default is null, choosing null for a clear bit and passing through a decoded null produce the same object.

Take two inputs decoded element by element: one with AlertId 7 and an explicit null Comment, the other with AlertId 7 and no Comment key. The first gives seen = 1 | 2 = 3 and the second gives seen = 1. Today both build an alert whose alertId is 7 and whose comment is null, and nothing on the object tells them apart. The information exists for one constructor call and is then lost.

The fix follows from that. The alert keeps the mask in a private final int `present` and answers presence questions from it. The bit layout is already shared by the descriptor, write$Self, deserialize, childSerializers and the existing masks, so reusing it adds no new mapping that could drift from the others. Bit n still means the element at index n.

I want one accessor per property, named after the getter it pairs with: hasAlertId, hasComment, hasCreated, hasFirstName, hasLastName, hasDob, hasDocumentId, hasState and hasGroupName. Callers must use these names, so they should read naturally next to getComment and the rest. I considered a single method that takes an index or a serial name. An index would leak descriptor positions to callers. A name-based lookup would need descriptor calls this class does not make anywhere today. Nine small methods are plain and hard to misuse.

The marker constructor only has to store seen before its per-bit branches. Its `(seen & 0)` check never throws, so storing the mask first changes nothing about the order of failures. The comment with the seen = 5 example (AlertId and Created only) gets one more sentence: hasAlertId and hasCreated are true there and the other seven are false.

The public nine-argument constructor needs a rule, because no input exists there. Two rules suggest themselves. Every property could count as present, which would mirror the sequential path's 511. Or only the non-null arguments could count. I choose non-null. A caller building an alert by hand has no way to say "explicitly null" other than passing null, and treating a passed null as supplied would make `new Alert()` claim nine present properties with no values. Under the non-null rule, `new Alert(7L, null, null, null, null, null, null, null, null)` gets present = 1, and hasComment is false.

The masking constructor and the no-argument constructor follow from that rule without any further code. The masking constructor delegates to the public one after swapping masked arguments for null, so a nulled argument does not count as present. `Alert()` passes mask 511, every argument becomes null, and present ends up 0. Both comments currently describe only the nulling, so each gets a clause saying the affected properties report as not present.

The sequential path is the one place where presence is coarse. When the decoder says elements arrive in index order, all nine are decoded and seen is 511. Every property will then report as present, even if the format filled some of them with null. That is the honest reading of what the decoder promised: every element was read. The comment there gets a clause saying so, so nobody expects finer detail from that path.

I am deliberately leaving write$Self alone. It would be tempting to write an explicit null for a property that was present but null, so that re-encoding a decoded alert reproduces the input. That would change what goes over the wire for decoded objects, and the server side may rely on nulls being omitted. The output stays exactly as now: a property is written when it is non-null or when the encoder asks for defaults. The doc comment above write$Self gets a sentence saying that a null property left out on writing reads back as not present, and that presence is never encoded.

Nothing about the descriptor changes. The field is not part of the element list in the static block, it is not read or written by the serializer, and the count of nine elements stays. The file is Java, so no plugin will try to treat the new field as a serial property. The existing getters, constructors and Companion keep their signatures. GetPageResponse only holds a List<Alert> and builds nothing from the bits, so it is unaffected.

Several comments have to match the new behaviour. The header says the mask is passed to the marker constructor; it should say the mask is also kept. The line just above the marker constructor gets the same note. The closing comment in deserialize says the mask decides which values survive; it now also decides what the alert reports as present. The doc on the public constructor gains the non-null rule. None of these change behaviour, but each would be incomplete or misleading without the addition.

Edge cases are worth spelling out. An element that appears twice in the non-sequential path already just sets its bit again, and presence stays true. An unknown index still throws UnknownFieldException before any alert exists, so no partial presence escapes. An error in endStructure likewise prevents construction. Presence bits above 256 cannot occur, because seen is only ever built from the nine listed bits or 511. The non-null rule computes at most 511 as well.

A test should pin down several things. Decoding element by element with an explicit null Comment gives hasComment true and getComment null. Omitting Comment gives hasComment false. The seen = 5 case gives exactly hasAlertId and hasCreated. A sequential decoder makes all nine report true. `new Alert()` reports none. A hand-built alert reports exactly its non-null arguments. Encoding any of these still produces the same elements as before.

@@ -3,7 +3,8 @@
  * structure through its nested Serializer. Serializer.serialize opens a structure and hands the
  * object to write$Self, which writes each property under its element index. Serializer.deserialize
  * reads elements either in fixed order or by index until the end marker, records which indices
- * appeared in a bit mask, and passes that mask to the marker constructor. Indices 0 to 8 tie
+ * appeared in a bit mask, and passes that mask to the marker constructor, which keeps it so a
+ * caller can ask whether each property was supplied (hasComment and so on). Indices 0 to 8 tie
  * together the descriptor built in the static block, write$Self, deserialize, childSerializers and
  * the mask bits 1 through 256, so all five must keep the same order.
  */
@@ -55,10 +56,17 @@
     private final String documentId;
     private final String state;
     private final String groupName;
+    /**
+     * Bit n, counting from zero, is set when the property at index n was supplied: read from the
+     * input (even as an explicit null) or passed non-null to the public constructor. It uses the
+     * same bits as seen and is never serialized.
+     */
+    private final int present;
 
     /**
      * Passes mask 511, which is 2^9 - 1 with all nine bits set, so the masking constructor
-     * replaces every argument with null and the alert has no values.
+     * replaces every argument with null and the alert has no values and reports no property as
+     * present.
      */
     public Alert() {
         this(null, null, null, null, null, null, null, null, null, 511, null);
@@ -100,7 +108,56 @@
         return this.groupName;
     }
 
-    // Used by the serializer; each bit of seen marks a property that was present in the input.
+    /**
+     * True when AlertId was present in the decoded input, even as an explicit null, or non-null
+     * when the alert was built directly. Lets a caller tell a null value from a missing element.
+     */
+    public final boolean hasAlertId() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when Comment was supplied; see hasAlertId.
+    public final boolean hasComment() {
+        return (this.present & 2) != 0;
+    }
+
+    // True when Created was supplied; see hasAlertId.
+    public final boolean hasCreated() {
+        return (this.present & 4) != 0;
+    }
+
+    // True when FirstName was supplied; see hasAlertId.
+    public final boolean hasFirstName() {
+        return (this.present & 8) != 0;
+    }
+
+    // True when LastName was supplied; see hasAlertId.
+    public final boolean hasLastName() {
+        return (this.present & 16) != 0;
+    }
+
+    // True when Dob was supplied; see hasAlertId.
+    public final boolean hasDob() {
+        return (this.present & 32) != 0;
+    }
+
+    // True when IdNum, the serialized name of documentId, was supplied; see hasAlertId.
+    public final boolean hasDocumentId() {
+        return (this.present & 64) != 0;
+    }
+
+    // True when State was supplied; see hasAlertId.
+    public final boolean hasState() {
+        return (this.present & 128) != 0;
+    }
+
+    // True when GroupName was supplied; see hasAlertId.
+    public final boolean hasGroupName() {
+        return (this.present & 256) != 0;
+    }
+
+    // Used by the serializer; each bit of seen marks a property that was present in the input,
+    // and the whole mask is kept in present.
     public Alert(int seen, Long alertId, String comment, @Serializable(with = OffsetDateTimeSerializer.class) OffsetDateTime created, String firstName,
             String lastName, @Serializable(with = OffsetDateTimeSerializer.class) OffsetDateTime dob, String documentId, String state,
             String groupName, SerializationConstructorMarker marker) {
@@ -109,9 +166,11 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Alert.Serializer.INSTANCE.getDescriptor());
         }
+        // Kept as is, so an element sent as an explicit null still reports as present.
+        this.present = seen;
         // Each bit chooses between the decoded value and null. For input carrying only AlertId and
         // Created, seen is 1 | 4 = 5, so alertId and created are kept and the other seven fields
-        // become null.
+        // become null; only hasAlertId and hasCreated return true.
         if ((seen & 1) == 0) {
             this.alertId = null;
         } else {
@@ -161,7 +220,8 @@
 
     /**
      * Stores each argument as given with no null or range check; any combination of nulls is
-     * accepted.
+     * accepted. With no input to go by, a property counts as present exactly when its argument is
+     * non-null.
      */
     public Alert(Long alertId, String comment, OffsetDateTime created, String firstName, String lastName, OffsetDateTime dob, String documentId, String state, String groupName) {
         this.alertId = alertId;
@@ -173,9 +233,13 @@
         this.documentId = documentId;
         this.state = state;
         this.groupName = groupName;
-    }
-
-    // Replaces every argument whose bit is set in mask with null.
+        this.present = (alertId != null ? 1 : 0) | (comment != null ? 2 : 0) | (created != null ? 4 : 0)
+                | (firstName != null ? 8 : 0) | (lastName != null ? 16 : 0) | (dob != null ? 32 : 0)
+                | (documentId != null ? 64 : 0) | (state != null ? 128 : 0) | (groupName != null ? 256 : 0);
+    }
+
+    // Replaces every argument whose bit is set in mask with null, so that property is not
+    // reported as present.
     public Alert(Long alertId, String comment, OffsetDateTime created, String firstName, String lastName, OffsetDateTime dob, String documentId, String state, String groupName, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask, counting from zero, covers the n-th argument. For example, mask 6 (2 | 4)
         // nulls comment and created and keeps the rest. The groupName test is written the other
@@ -229,8 +293,10 @@
     /**
      * A property is written when it is non-null or when the encoder says defaults should be
      * encoded for that index. A null field is therefore usually omitted, and on reading it comes
-     * back as null because its bit in seen stays clear. Each index passed here must match the
-     * descriptor order in the static block.
+     * back as null because its bit in seen stays clear, so it also reports as not present.
+     * Presence itself is never written, and an explicit null is not written for a property that
+     * was present but null. Each index passed here must match the descriptor order in the static
+     * block.
      */
     public static final void write$Self(Alert self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean shouldEncode = (output.shouldEncodeElementDefault(serialDesc, 0) || self.alertId != null);
@@ -359,7 +425,8 @@
             String groupName;
             int seen;
             // When the decoder reports that elements arrive in index order, all nine are read in
-            // turn and seen is set to 511 so every decoded value is kept.
+            // turn and seen is set to 511 so every decoded value is kept and every property
+            // reports as present.
             if (input.decodeSequentially()) {
                 alertId = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
                 comment = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -439,8 +506,8 @@
             // Closes the structure before the object is built, so an error raised at close also
             // prevents construction.
             input.endStructure(desc);
-            // The seen mask, not the values themselves, decides which decoded values survive; the
-            // marker argument is null.
+            // The seen mask, not the values themselves, decides which decoded values survive and
+            // which properties the alert reports as present; the marker argument is null.
             return new Alert(seen, alertId, comment, created, firstName, lastName, dob, documentId, state, groupName, null);
         }
 
